When the customer lookup on this screen cannot finish, there is no way to try again. If the device is offline on arrival, a toast appears and no request is ever made. A failed request, an unreadable reply or an HTTP error leaves the content area up with empty fields, or shows nothing at all. In every case Next only says "No Record", and the user has to back out and scan or type the code again.

The screen should say plainly when the details could not be loaded. The user should be able to tap that message to run the same lookup again without leaving. A real "not found" answer from the server should still show the server's message, with no retry.

Today onCreate decides once whether to look anything up. If CheckNetwork.isInternetAvailable is false it shows the long "No Internet Connection" toast and stops. code_id stays at its empty default, so the Next handler shows "No Record" however long the user waits. If the network is there, getDetails or getDetails_qrfl runs. Both start by making content_rl visible and hiding tv_no_data, so the user looks at blank labels while the request is in flight.

When the request goes wrong, the failure paths only hide the progress bar and show a short "Something went wrong" toast. This covers onFailure, the catch inside onResponse that handles a null body or a null response field, and the outer catch around building and enqueuing the call. content_rl stays visible and empty. An unsuccessful HTTP status is even quieter: the isSuccessful check has no else branch, so the spinner goes away and nothing else happens. Of these paths, only the catch inside onResponse can run after code_id was set, and nothing on the screen can start the lookup again.

What I want is a single place that starts the right lookup for the current product, and a single way to put the screen into a "could not load, tap to retry" state. The network check and the product switch move out of onCreate into a private loadDetails method. onCreate calls it once, exactly as it decided before. If the network is missing, loadDetails still shows the same toast and then also calls showRetry. showRetry hides the progress bar and content_rl and shows tv_no_data with the text "Could not load details. Tap to retry.". It also attaches a click listener that calls loadDetails again.

Reusing tv_no_data is the obvious choice over adding a button. It already sits in the spot where the server's "no record" message goes, it is already hidden when content shows, and this file has no layout of its own to add views to. A dialog would also work. But it would stack on top of the toasts and would need its own lifecycle handling when the activity finishes. A tappable text keeps the screen state in the views this class already manages.

The one catch is that tv_no_data has two meanings. It shows a retry prompt after a failure and the server's message after a non-success response. Only the first should be tappable. So each lookup method now begins by clearing the listener with tv_no_data.setOnClickListener(null) before it shows the spinner. When the server answers with something other than "success", the existing else branch sets the message, and no listener is attached, so tapping does nothing, as today. The listener only comes back when showRetry runs. Clearing it at the start of a lookup also means a second tap during an in-flight request cannot start a second parallel call. The first tap runs loadDetails, which immediately drops the listener.

In each method the failure paths become showRetry calls. In onFailure, in the catch inside onResponse, and in the outer catch, the pb.setVisibility(View.GONE) line is replaced by showRetry(), which hides pb itself. The "Something went wrong" toasts stay as they are, so the text and duration the user already sees do not change. The isSuccessful check gains an else that calls showRetry, so an HTTP error now gets the same prompt instead of silence. That is a visible change, but it is the gap the task names. The no-network path keeps its toast text unchanged, including its existing wording.

An example with product 1 opened while offline: today the user sees the internet toast and whatever tv_no_data and content_rl show from the layout, and Next says "No Record". With the change, the same toast appears, content_rl is hidden, and tv_no_data reads "Could not load details. Tap to retry.". Once the network returns, a tap runs getDetails. That shows the spinner and content again, and on success it fills the labels and sets code_id as before, so Next proceeds to DownloadActivity.

A second example with a non-1 product: getDetails_qrfl gets a 500 response. Today the spinner vanishes and the empty content area stays, with no message. With the change, the else branch calls showRetry and the retry prompt appears. If the same call instead returns response "fail" with message "Invalid code", the existing branch hides content and shows "Invalid code". The listener was cleared at the start of the call, so tapping it does nothing.

There is one edge case I accept. The catch inside onResponse can fire after some fields were already assigned. For instance, getIs_lock might return null after code_id and MyCode were set in the loop. showRetry then hides content_rl even though code_id is non-empty. Next may or may not sit inside content_rl; that still has to be checked in the layout. A retry re-fetches and overwrites all the same fields, so the state converges once a clean response arrives. Before, the content stayed visible in that case, half filled. I think a clear retry prompt is better than that.

Nothing that callers rely on changes. The intent extras read in onCreate, the extras passed on by Next, and the public getDetails and getDetails_qrfl signatures are the same. The fragment that starts this activity with an Intent keeps working unchanged. The comments need a little care. The class header gains a sentence about the retry. The onCreate comment about "No Record" now mentions that a retry can still succeed. The getDetails javadoc says that failures offer a retry.

A test should pin down several things. With the network check false, tv_no_data is visible with the retry text and content_rl is gone. A click on it with the network now available triggers exactly one lookup for the current product. onFailure and a non-successful response both lead to the retry state. A non-success body leaves tv_no_data showing the server message with no listener, so a click starts nothing. A successful retry sets code_id so that Next navigates instead of toasting "No Record".

@@ -2,6 +2,7 @@
  * Looks up the record tied to a code and IMEI passed in the intent, displays it, and routes the
  * user onward. onCreate reads code, imei and product from the intent. It then calls getDetails
  * when product is 1 or getDetails_qrfl otherwise, passing the retailer id from shared preferences.
+ * When the lookup cannot run or fails, the no-data text offers a tap to run it again.
  * Their asynchronous callbacks fill the views and set code_id, MyCode and profile_pic. The Next
  * button reads those fields, so it goes on only after a lookup has set code_id and otherwise shows
  * "No Record".
@@ -150,7 +151,19 @@
 
 
         // Without a network no lookup runs and code_id stays empty, so Next will report "No
-        // Record".
+        // Record" until a retry from the no-data text succeeds.
+        loadDetails();
+
+    }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs the lookup that matches product, or offers a retry when there is no network.
+     */
+    private void loadDetails() {
         if (CheckNetwork.isInternetAvailable(this)) {
             if (product==1){
                 getDetails(MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", this));
@@ -159,20 +172,35 @@
             }
         }else {
             Toast.makeText(this, "No Internet Connection.Please Check Your Intent Connection", Toast.LENGTH_LONG).show();
+            showRetry();
         }
-
-    }catch (Exception e){
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Hides the content and turns the no-data text into a tap target that runs the lookup again.
+     * Each lookup clears this listener when it starts, so server messages are not tappable.
+     */
+    private void showRetry() {
+        pb.setVisibility(View.GONE);
+        content_rl.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("Could not load details. Tap to retry.");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
      * Fetches the record for product 1 using the code, IMEI and retailer id. It shows the progress
      * bar and content area while loading and, on success, fills the views from the returned list.
+     * A failed request, an HTTP error or an unreadable reply offers a retry instead.
      */
     public void getDetails(String retailer_id) {
         try {
+            tv_no_data.setOnClickListener(null);
             pb.setVisibility(View.VISIBLE);
             content_rl.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -235,10 +263,12 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 tv_no_data.setText(custInfoPost.getMessage());
                             }
+                        } else {
+                            showRetry();
                         }
 
                         } catch (Exception e){
-                        pb.setVisibility(View.GONE);
+                        showRetry();
                         Toast.makeText(CustInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
@@ -246,7 +276,7 @@
 
                 @Override
                 public void onFailure(Call<CustInfoPost> call, Throwable t) {
-                    pb.setVisibility(View.GONE);
+                    showRetry();
                     Toast.makeText(CustInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -254,7 +284,7 @@
         }catch (Exception e){
             // Exceptions raised while building or enqueuing the call get the same handling as
             // callback failures.
-            pb.setVisibility(View.GONE);
+            showRetry();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,6 +296,7 @@
      */
     public void getDetails_qrfl(String retailer_id) {
         try {
+            tv_no_data.setOnClickListener(null);
             pb.setVisibility(View.VISIBLE);
             content_rl.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -320,10 +351,12 @@
                                 tv_no_data.setText(custInfoQRPost.getMessage());
                             }
 
+                        } else {
+                            showRetry();
                         }
 
                     } catch (Exception e){
-                        pb.setVisibility(View.GONE);
+                        showRetry();
                         Toast.makeText(CustInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
@@ -331,13 +364,13 @@
 
                 @Override
                 public void onFailure(Call<CustInfoQRPost> call, Throwable t) {
-                    pb.setVisibility(View.GONE);
+                    showRetry();
                     Toast.makeText(CustInfoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
             });
         }catch (Exception e){
-            pb.setVisibility(View.GONE);
+            showRetry();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
